When the club info reply is missing its data, has data set to null, or carries something other than a JSON object, both reply callbacks end with onSuccess(null). This is the same signal a caller gets for any other failure. In the UserBase callback the missing case only shows up as a NullPointerException in the log. In the Club callback it is not logged at all. Callers need a way to tell a failed read from a result and to see why it failed. Existing callers must keep receiving onSuccess(null) unless they opt in.

Both callbacks pull response.get("data") and hand it straight to Gson. They behave differently when that value is absent. In UserBaseResponseCallback a missing or JSON-null data gives a null UserBase. The next line, temp.setSignature, then throws a NullPointerException, and the catch posts onSuccess(null). In ResponseCallback the null Club goes out through the normal path. The comment there admits that callers cannot tell this apart from a real parse failure, which also ends in onSuccess(null). So the one outcome method carries three meanings, and the log describes none of them usefully. The log line also says "onValidatedResponse", which is not the name of anything in this class.

The root cause is that the data value is never checked before it is mapped, and that a failure has nowhere to go except onSuccess. I want an explicit check on je in both callbacks. A null or JsonNull value should throw an IllegalStateException whose message says the reply has no data and gives the status. A value that is not a JSON object should throw one that includes the offending element. Both land in the existing catch, so the executor and handler flow stays as it is.

For the failure itself I add a non-abstract method, onParseError(int status, Exception e), to each callback. The catch posts to it on the handler instead of calling onSuccess(null) directly. Its default body calls onSuccess(null). I considered making it abstract, which would force every caller to handle the failure. But the club page creates an anonymous ResponseCallback that implements only onSuccess(Club), and it must keep compiling and keep getting null on failure. A default hook is the compatible choice.

I also considered sharing the data check between the two callbacks through a static helper on the outer class. The check is only a few lines, and each callback already repeats the whole executor and handler structure. So I keep the check inline, so that each callback stays readable on its own, matching how the file is written.

Because the Runnable in the catch now uses e, the catch parameter becomes final Exception e. This matches the explicit final on status and response, since the file is written without relying on effectively-final capture. The log message now names what failed: the club info reply could not be read as a UserBase, or as a Club, with the status. The exception is still passed to Log.d as before.

Two examples show the difference. First, a reply with status 200 whose data is null. Today the UserBase callback logs a NullPointerException from setSignature and calls onSuccess(null). With the change it logs an IllegalStateException reading "club info reply has no data, status=200" and calls onParseError(200, e), which by default still calls onSuccess(null). The same reply in the Club callback today goes to onSuccess(null) without any log line. After the change it is logged and goes through onParseError. The end result for a caller that does not override the hook is the same. Second, a reply whose data is an empty array. Today Gson throws its own syntax exception and the caller gets onSuccess(null). Now the message reads "club info data is not an object: []" and the route is the same.

One consequence is that after the check, gson.fromJson receives a JSON object and returns a non-null instance. So onSuccess is only called with null through the default onParseError. A subclass that overrides the hook can treat a null from onSuccess as impossible. The signature decoding is unchanged. The comments that described the old null paths become false, so I rewrite them along with the header summary, which now says failures go through onParseError.

A test should feed each callback a reply without data, one with JSON null data, one with a primitive or array data, and one with a valid object. The first three should reach onParseError with the same status and an IllegalStateException, and the default should still deliver onSuccess(null). The valid object should reach onSuccess with a populated entity, with the signature decoded for UserBase.

@@ -2,8 +2,9 @@
  * Requests one club's info through the option endpoint with routeUrl api/club/index, and offers
  * two ways to read the reply. UserBaseResponseCallback maps the data object to a UserBase and
  * decodes its signature. ResponseCallback maps the same data object to a Club. Both parse on a
- * single-thread executor, post the result to the handler, and report a parse failure as
- * onSuccess(null). Callers choose the callback that matches the type they need.
+ * single-thread executor, post the result to the handler, and report a missing, non-object or
+ * unreadable data value through onParseError, which calls onSuccess(null) unless overridden.
+ * Callers choose the callback that matches the type they need.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -68,8 +69,14 @@
                     try {
                         Gson gson = new Gson();
                         JsonElement je = response.get("data");
-                        // If data is absent, je is null and Gson returns null, so the setSignature
-                        // call below throws and the catch reports onSuccess(null).
+                        // A missing, null or non-object data value is reported with its own message
+                        // instead of surfacing as a NullPointerException from setSignature.
+                        if (je == null || je.isJsonNull()) {
+                            throw new IllegalStateException("club info reply has no data, status=" + status);
+                        }
+                        if (!je.isJsonObject()) {
+                            throw new IllegalStateException("club info data is not an object: " + je);
+                        }
                         final UserBase temp = gson.fromJson(je, UserBase.class);
                         // The signature is passed through EmojiUtils.decode before delivery.
                         temp.setSignature(EmojiUtils.decode(temp.getSignature()));
@@ -80,20 +87,26 @@
                                 onSuccess(temp);
                             }
                         });
-                    } catch (Exception e) {
-                        Log.d("app_log", "onValidatedResponse status=" + status + " exception", e);
+                    } catch (final Exception e) {
+                        Log.d("app_log", "club info reply could not be read as UserBase status=" + status, e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null entity means the reply could not be parsed. onSuccess is
-                                // the only outcome path, for good and bad replies alike.
-                                onSuccess(null);
+                                onParseError(status, e);
                             }
                         });
 
                     }
                 }
             });
+        }
+
+        /**
+         * Called on the handler when the reply has no usable data object or cannot be read as a
+         * UserBase. The default calls onSuccess(null); override it to tell failures apart.
+         */
+        public void onParseError(int status, Exception e) {
+            onSuccess(null);
         }
 
         public abstract void onSuccess(UserBase entity);
@@ -115,8 +128,13 @@
                     try {
                         Gson gson = new Gson();
                         JsonElement je = response.get("data");
-                        // No field is used after parsing, so a missing data value reaches
-                        // onSuccess as null through the normal path rather than through the catch.
+                        // A missing, null or non-object data value is a failure, not a null result.
+                        if (je == null || je.isJsonNull()) {
+                            throw new IllegalStateException("club info reply has no data, status=" + status);
+                        }
+                        if (!je.isJsonObject()) {
+                            throw new IllegalStateException("club info data is not an object: " + je);
+                        }
                         final Club temp = gson.fromJson(je, Club.class);
 
                         getHandler().post(new Runnable() {
@@ -125,15 +143,12 @@
                                 onSuccess(temp);
                             }
                         });
-                    } catch (Exception e) {
-                        Log.d("app_log", "onValidatedResponse status=" + status + " exception", e);
+                    } catch (final Exception e) {
+                        Log.d("app_log", "club info reply could not be read as Club status=" + status, e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // This is the same null signal as the normal path for missing
-                                // data, so callers cannot tell a parse failure from an absent data
-                                // value.
-                                onSuccess(null);
+                                onParseError(status, e);
                             }
                         });
 
@@ -142,6 +157,14 @@
             });
         }
 
+        /**
+         * Called on the handler when the reply has no usable data object or cannot be read as a
+         * Club. The default calls onSuccess(null); override it to tell failures apart.
+         */
+        public void onParseError(int status, Exception e) {
+            onSuccess(null);
+        }
+
         public abstract void onSuccess(Club entity);
     }
 }
